The remove-from-locker progress dialog is harder to follow than it should be. Its three subscriber callbacks sit as long inline lambdas inside one chained call in onStart. The Cancel button is set with a bare -2. The synced/unsynced split goes through a multimap keyed by Boolean, which only works because get on an absent key returns an empty list. The analytics loop declares a variable it never reads.

I'd like the flow rewritten in plainer, self-describing idioms so the next reader can see what happens on success, failure and completion. Behaviour, messages, analytics counts and the chaining into device deletion must stay exactly as they are today.

Today onStart builds one long chain. It starts with a_2.a(this::removeRecordings, j.e()), then calls .a(a.a()) and .c(this::dismiss), and ends in a three-argument .a(...). All three callbacks are written inline. The first, typed on List<LockerRecording>, shows a toast and tracks analytics. The second, typed on Throwable, logs and shows an error toast. The third takes no argument and opens DeleteVideosFromDeviceProgressDialog when shouldDeleteFromDevice() is true. Together these lambdas run to more than twenty lines, nested two levels inside the subscriptions.a(...) call. The device-deletion branch adds a third level and a .show(...) call pushed far to the right. The reader has to count parentheses to tell where one callback ends and the next begins.

The other rough spots are smaller but of the same kind. progressDialog.setButton(-2, ...) relies on the reader knowing that -2 is the negative button. The platform already names that value DialogInterface.BUTTON_NEGATIVE, and DialogInterface is imported.

The analytics loop is written as for (LockerRecording recording : recordings) and never reads recording. It exists only to run once per element, and the comment above it has to explain that.

removeRecordings is the most awkward of all. It declares an ImmutableListMultimap<Boolean, LockerRecording> on one line and assigns it on the next. It fills the map with recordings.index(recording -> recording.isInState(1, 4)) and then reads parts.get(true) and parts.get(false). The comment beside it admits that this only works because get on an absent key yields an empty list. A Boolean-keyed multimap is a partition dressed up as a lookup table.

My plan for the callbacks is to lift each one into a private method and pass method references: this::onRecordingsRemoved, this::onRemoveFailed and this::onRemoveCompleted. The chain already uses this::removeRecordings and this::dismiss, so method references are the file's own idiom. The subscribe call then reads as one line naming what happens in each case. Each handler keeps its parameter type in its signature: List<LockerRecording> for success, Throwable for failure, and none for completion. That carries the same typing the explicit lambda parameters give today. Because the new methods are not overloaded, the references are exact and should resolve against the three-argument .a(...) just as the typed lambdas do.

In onRemoveCompleted I turn the nested if into an early return when shouldDeleteFromDevice() is false. The remaining body then sits at a single indent. I keep the comment about passing every container rather than only the LockerRecording ones, because that asymmetry is deliberate and still true.

I also considered leaving the lambdas inline and only reformatting them. That does not remove the depth, and the completion lambda would still hide a conditional dialog launch in the middle of a subscription.

Extracting a separate subscriber class was another option. That would be heavier than this fragment needs, and all three handlers use fragment state (getActivity(), getArguments(), getString) anyway.

For the analytics loop, a counted loop over recordings.size() says exactly what is meant: one event per removed recording. The per-recording comment stays, because it still describes the behaviour. Three recordings give three LOCKER_VIDEO_REMOVED events before and after.

For the split, I name the condition once as a Guava Predicate<LockerRecording> called synced, holding recording -> recording.isInState(1, 4). The two lists then come from recordings.filter(synced).toList() and recordings.filter(Predicates.not(synced)).toList(). The file already leans on FluentIterable and passes lambdas to Guava's functional interfaces, so this adds no new style, only the Predicate and Predicates imports. ImmutableList replaces ImmutableListMultimap in the imports.

Both new locals are typed ImmutableList<LockerRecording>. That is what ImmutableListMultimap.get returns, so BackupManager.BackupRequest and RecordingStore.delete receive the same static type as now and no overload choice can shift.

There are some edge cases to check. FluentIterable.filter keeps encounter order, and index keeps order within each key, so the contents and order of both lists are unchanged. Take recordings A in state 1, B in state 2 and C in state 4. Today parts.get(true) is [A, C] and parts.get(false) is [B]. Afterwards syncedRecordings is [A, C] and unsyncedRecordings is [B].

If every recording is in state 2, today get(true) falls back to the empty list for an absent key. Afterwards the first filter simply yields an empty list. BackupManager.startBackup and RecordingStore.delete are still both called, one of them with an empty list, exactly as now. I rewrite the comment so it states that both calls run even when one side is empty, without leaning on multimap semantics.

The two filters iterate recordings twice and call isInState twice per element. The current code already iterates recordings twice, once for index and once for the final toList(), so re-iterating the container list is already assumed safe. isInState is probably a pure state check, so calling it twice should change nothing.

The return value is still recordings.toList(), covering both groups, so the toast count and the analytics count are the same. The order of side effects inside removeRecordings is also the same: backup request, then store deletion, then return.

In onCreateDialog, setButton now takes DialogInterface.BUTTON_NEGATIVE. The line becomes too long, so I wrap the arguments. I keep the (DialogInterface.OnClickListener) null cast, because it disambiguates between setButton overloads and removing it could change which one is picked.

I deliberately leave alone the (Context) cast in the toast call, the isInState(1, 4) and setTargetStatus(5) numbers, and the argument key. The cast may be steering Toaster.show overload resolution. The state numbers belong to the data layer, and inventing names for them here would be guesswork. The key is stored format.

The header comment describes the callbacks as "the list callback", "the Throwable callback" and "the no-argument callback". I adjust it to speak of success, failure and completion handlers so it matches the new shape. newInstance and its signature stay untouched, so the prompt dialog that constructs this fragment is unaffected.

A test should pin down three things. First, removeRecordings hands BackupRequest exactly the recordings in state 1 or 4, hands RecordingStore.delete the rest, and keeps the order. Second, the all-synced and all-unsynced cases still make both calls, one with an empty list. Third, success with n recordings shows the "removed n videos" string and tracks n events, and completion opens device deletion only when the flag is true.

@@ -2,9 +2,9 @@
  * Removes locker recordings behind a progress dialog and can then chain into on-device deletion.
  * The recordings and a delete-from-device flag travel in the arguments. Once per instance, onStart
  * starts a chain around removeRecordings, which sends recordings matching isInState(1, 4) to
- * BackupManager and deletes the rest directly through RecordingStore. The list callback toasts and
- * records analytics, the Throwable callback logs and shows an error, and the no-argument callback
- * opens DeleteVideosFromDeviceProgressDialog when the flag is set.
+ * BackupManager and deletes the rest directly through RecordingStore. Each outcome has its own
+ * handler method: success toasts and records analytics, failure logs and shows an error, and
+ * completion opens DeleteVideosFromDeviceProgressDialog when the flag is set.
  */
 package com.evvalor.androideye.cloud.locker;
 
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.evvalor.androideye.RecordingArguments;
 import com.evvalor.androideye.analytics.AnalyticsEvent;
 import com.evvalor.androideye.cloud.device.DeleteVideosFromDeviceProgressDialog;
@@ -68,7 +70,8 @@
     progressDialog.setTitle(R.string.remove_from_locker_progress_dialog_title);
     progressDialog.setMessage(getString(R.string.remove_from_locker_progress_dialog_message,
         quantityString));
-    progressDialog.setButton(-2, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+        (DialogInterface.OnClickListener) null);
     return progressDialog;
   }
 
@@ -82,32 +85,7 @@
     subscriptions.a(a_2.a(this::removeRecordings, j.e()) //
         .a(a.a()) //
         .c(this::dismiss) //
-        .a( //
-            (List<LockerRecording> recordings) -> {
-              CharSequence deleted = getString(R.string.removed_n_videos, recordings.size());
-              Toaster.show((Context) getActivity(), deleted);
-
-              // Tracks one event per recording, so removing three videos records three events.
-              for (LockerRecording recording : recordings) {
-                Analytics.track(AnalyticsEvent.LOCKER_VIDEO_REMOVED);
-              }
-            }, //
-            (Throwable e) -> {
-              String message = "Locker video delete failed";
-              Logger.error(RemoveFromLockerProgressDialog.class, e, message);
-              Toaster.showError(getActivity(), R.string.locker_video_remove_failed);
-            }, //
-            () -> {
-              if (shouldDeleteFromDevice()) {
-                // Passes every container from the arguments, not only the LockerRecording ones, to
-                // the device deletion.
-                FluentIterable<RecordingContainer> recordings =
-                    RecordingArguments.getContainers(getArguments());
-                DeleteVideosFromDeviceProgressDialog.newInstance(recordings)
-                                                    .show(getActivity().getSupportFragmentManager(),
-                                                        null);
-              }
-            }));
+        .a(this::onRecordingsRemoved, this::onRemoveFailed, this::onRemoveCompleted));
   }
 
   @Override public void onDestroy() {
@@ -115,19 +93,52 @@
     subscriptions.a();
   }
 
+  /** Reports how many locker recordings were removed and tracks one analytics event for each. */
+  private void onRecordingsRemoved(List<LockerRecording> recordings) {
+    CharSequence deleted = getString(R.string.removed_n_videos, recordings.size());
+    Toaster.show((Context) getActivity(), deleted);
+
+    // Tracks one event per recording, so removing three videos records three events.
+    for (int i = 0; i < recordings.size(); i++) {
+      Analytics.track(AnalyticsEvent.LOCKER_VIDEO_REMOVED);
+    }
+  }
+
+  /** Logs the failure and tells the user that the locker videos could not be removed. */
+  private void onRemoveFailed(Throwable e) {
+    String message = "Locker video delete failed";
+    Logger.error(RemoveFromLockerProgressDialog.class, e, message);
+    Toaster.showError(getActivity(), R.string.locker_video_remove_failed);
+  }
+
+  /** Chains into on-device deletion once the locker removal completes, if it was requested. */
+  private void onRemoveCompleted() {
+    if (!shouldDeleteFromDevice()) {
+      return;
+    }
+    // Passes every container from the arguments, not only the LockerRecording ones, to the device
+    // deletion.
+    FluentIterable<RecordingContainer> recordings =
+        RecordingArguments.getContainers(getArguments());
+    DeleteVideosFromDeviceProgressDialog.newInstance(recordings)
+        .show(getActivity().getSupportFragmentManager(), null);
+  }
+
   private List<LockerRecording> removeRecordings() {
     FluentIterable<LockerRecording> recordings =
         RecordingArguments.getContainers(getArguments()).filter(LockerRecording.class);
-    ImmutableListMultimap<Boolean, LockerRecording> parts;
-    // Splits by isInState(1, 4) into true and false lists; get on an absent key yields an empty
-    // list, so both calls below run even when every recording falls on one side.
-    parts = recordings.index(recording -> recording.isInState(1, 4));
+    Predicate<LockerRecording> synced = recording -> recording.isInState(1, 4);
+    // Splits by isInState(1, 4) into two lists; either may be empty, and both calls below still
+    // run even when every recording falls on one side.
+    ImmutableList<LockerRecording> syncedRecordings = recordings.filter(synced).toList();
+    ImmutableList<LockerRecording> unsyncedRecordings =
+        recordings.filter(Predicates.not(synced)).toList();
 
     // Synced recordings are removed by the backup manager, which takes them to status 5.
-    BackupManager.startBackup(getContext(), new BackupManager.BackupRequest(parts.get(true)) //
+    BackupManager.startBackup(getContext(), new BackupManager.BackupRequest(syncedRecordings) //
         .setTargetStatus(5));
 
-    RecordingStore.delete(parts.get(false));
+    RecordingStore.delete(unsyncedRecordings);
 
     // Returns every locker recording, whichever route it took, so the toast count covers both
     // groups.
